The audio and album beans keep every number from the audioPlay reply as text, and the bean comments tell callers to do the parsing themselves and to guard against null. Each caller that needs the duration, file size, play count, price, album track count or favourite count for arithmetic therefore repeats its own conversion. A fractional, padded or malformed value can throw in one place and not in another. The beans should hand out these numbers ready to use, with a predictable result when a value is absent or not a number. Price must be exact and must never read as free when it is missing. Updating the favourite counts with a number should also be possible. The stored text, the getters and the parcelled form must stay exactly as they are.

Today AudioBean carries price, duration, file_size and play_times as Strings. The comment on those fields tells the reader to parse them before arithmetic and to check for null, because nothing in the class supplies a default. AlbumBean does the same with audio_num. On both beans, favorite sits next to has_favorite and is one of the only two values with setters. That probably means the screen adjusts it as a count after the user taps favourite. Every one of these numbers reaches a caller as raw text, and the class gives no help in turning it into a number.

That pushes the same small job into every caller. AudioPlayActivity reads both beans to show the audio. DownLoadAudioService receives both beans through its Intent and builds its download info from them. Any of these that needs a number has to call Long.parseLong or similar on a getter's result. Whether that survives a null, a value with spaces, "245.7" or an empty string depends on how carefully each caller wrote its own conversion. Long.parseLong("245.7") throws NumberFormatException, and so does Long.parseLong(null). A reply that carries a decimal duration would therefore crash one screen while another copes.

I want the parsing to live where the fields are. I will add one typed accessor per numeric field, next to its existing String getter, and keep the field, the getter and the parcelled String untouched. The storage cannot change type. The fields are most likely filled by a reflective JSON mapper from the BaseModel reply, and the String getters are what callers use today. Changing the field types would change what getDuration() returns and break those callers. It would also change what writeToParcel puts into the Parcel and what the Parcel constructor reads back, and those two must stay aligned field for field.

I also will not parse once and cache the result. The only constructor is the protected Parcel one, so there is no natural place to parse after JSON mapping. The favorite setters would also have to keep any cache in step. Parsing on every call is cheap for a handful of short strings and can never go stale. A value changed through setFavorite is parsed fresh on the next read.

The parsing goes into two private static helpers on the outer AudioPlayModel. Both nested beans are static classes inside it and can call its private static methods directly. parseDecimal trims the text and returns null for null or empty input. Otherwise it builds a BigDecimal and returns null if the constructor throws NumberFormatException. parseWhole builds on that. It returns the caller's fallback when parseDecimal gives null or when the value lies outside the range of long. Otherwise it returns decimal.longValue(), which cuts a fraction toward zero.

I check the range explicitly because longValue() on a huge BigDecimal silently keeps only the low bits. A play count of "9223372036854775808" would otherwise come out as a large negative number. With the comparisons against Long.MAX_VALUE and Long.MIN_VALUE, it gives the fallback instead.

The whole-number accessors take the fallback as an argument rather than hard-coding zero. For a play count, 0 is a sensible stand-in. For a duration or file size, a caller may prefer -1 so that it can show "unknown" instead of "0:00" or "0 B". The current field comment complains exactly that nothing here gives a default. Letting the caller name its default keeps that decision visible at the call site instead of hiding a guess in the model.

The new names are getDurationValue, getFileSizeValue, getPlayTimesValue and getFavoriteValue on AudioBean, plus getAudioNumValue and getFavoriteValue on AlbumBean. I use camel case for them even though the String getters keep the underscores. The new names are ours to choose, the old ones are left alone, and the Value suffix keeps each pair easy to find side by side.

Price is different. It is money, so I return the BigDecimal itself and not a long or a double. A double would turn "9.90" into something that is not exactly 9.90, and a long would drop the cents. getPriceValue() returns null when the price is missing or unreadable and takes no fallback. A fallback of zero would make a missing price look like a free track, which is the one mistake a price accessor must not make. This needs an import of java.math.BigDecimal, which the file does not have yet.

For the favourite counts, I add setFavorite(long) beside the existing setFavorite(String) on both beans. It stores String.valueOf(favorite), so the field still holds text and the next writeToParcel still writes one String in the same position. The receiving side reads it back with readString as before. The overload does not disturb existing calls. A String argument still binds to the String version, and setFavorite(null) still compiles and picks the String version, because null cannot convert to a primitive long.

The comment on AudioBean's setFavorite currently says it is one of only two setters on the bean. With the overload that stops being true, so I reword it. I also mend the comment on the numeric fields, the file-level comment and the AlbumBean class comment, so that each describes the typed accessors instead of telling callers to parse by hand. The file comment's statement that every value is kept as a String stays true, and I keep it.

Two examples show the difference. Take a reply with duration "245" and price "9.90". Today getDuration() gives "245" and getPrice() gives "9.90", and any arithmetic is up to the caller. Afterwards getDurationValue(0) gives 245 and getPriceValue() gives a BigDecimal equal to 9.90, while the String getters still give "245" and "9.90". Now take duration " 245.7 " and a missing price. A caller doing Long.parseLong on the duration today throws, and one parsing the price throws on null. Afterwards getDurationValue(-1) gives 245 and getPriceValue() gives null. A duration of "abc" would give -1.

Some edge cases remain. Exponent forms such as "1e3" are accepted by BigDecimal and come out as 1000. Negative numbers pass through unchanged, because the model has no rule about sign and inventing one here would be a guess. has_favorite stays a plain String, since nothing shows what values it takes.

A test should pin down parseWhole through the public accessors. It should check null, empty, whitespace-padded, fractional, non-numeric and just-past-Long.MAX_VALUE inputs against a chosen fallback. It should check that getPriceValue() keeps "9.90" at scale two and returns null for null. It should also parcel a bean after setFavorite(3) and check that the unparcelled copy reports "3" from getFavorite() and 3 from getFavoriteValue(0).

@@ -4,12 +4,16 @@
  * in declaration order and rebuilds itself through its CREATOR. CREATOR calls the protected Parcel
  * constructor, which reads the fields back in that same order. Only the favorite and has_favorite
  * pair on each bean can be changed after construction, so a parceled copy reflects whatever those
- * setters last stored. Every value, numeric ones included, is kept as a String.
+ * setters last stored. Every value, numeric ones included, is kept as a String, which is also
+ * what travels in the Parcel; the numeric fields additionally have typed accessors that parse
+ * them on demand and return a caller-chosen fallback (or null for the price) instead of throwing.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.audioplay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import zennobex.com.lmsc.lib.common.base.baseModel.BaseModel;
 
@@ -27,6 +31,41 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses one of the numeric String fields of the beans below. Surrounding whitespace is
+     * ignored; null, an empty value or text that is not a decimal number gives null, so the
+     * caller decides what a missing value means.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count or size field as a whole number. A fractional value is cut toward zero;
+     * a value that is missing, is not a number or lies outside the range of long gives
+     * fallback, so a huge value never wraps around into a wrong one.
+     */
+    private static long parseWhole(String value, long fallback) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null
+                || decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return fallback;
+        }
+        return decimal.longValue();
     }
 
     /**
@@ -55,8 +94,10 @@
             private String anchor_uid;
             private String title;
             /**
-             * price, duration, file_size and play_times are numbers held as Strings; parse them
-             * before arithmetic and check for null, since nothing here gives a default.
+             * price, duration, file_size and play_times are numbers held as Strings, exactly as
+             * the reply sends them. For arithmetic use the typed accessors next to their
+             * getters: they parse the text, tolerate null and junk, and make the caller choose
+             * the value that stands in for a missing number.
              */
             private String price;
             private String cover_image;
@@ -88,6 +129,14 @@
                 return price;
             }
 
+            /**
+             * The price as an exact decimal, suitable for money; null when the field is missing
+             * or is not a number, so a missing price is never mistaken for a free one.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public String getCover_image() {
                 return cover_image;
             }
@@ -108,6 +157,29 @@
                 return play_times;
             }
 
+            /**
+             * duration as a whole number in the unit the reply uses, or fallback when it is
+             * missing or not a number.
+             */
+            public long getDurationValue(long fallback) {
+                return parseWhole(duration, fallback);
+            }
+
+            /**
+             * file_size as a whole number in the unit the reply uses, or fallback when it is
+             * missing or not a number.
+             */
+            public long getFileSizeValue(long fallback) {
+                return parseWhole(file_size, fallback);
+            }
+
+            /**
+             * play_times as a whole number, or fallback when it is missing or not a number.
+             */
+            public long getPlayTimesValue(long fallback) {
+                return parseWhole(play_times, fallback);
+            }
+
             public String getComment() {
                 return comment;
             }
@@ -117,11 +189,27 @@
             }
 
             /**
-             * One of only two setters on this bean; the value is what the next writeToParcel
-             * copies, so set it before parceling if the receiver must see it.
+             * favorite as a whole number, or fallback when it is missing or not a number.
+             */
+            public long getFavoriteValue(long fallback) {
+                return parseWhole(favorite, fallback);
+            }
+
+            /**
+             * favorite and has_favorite are the only fields with setters on this bean; the value
+             * is what the next writeToParcel copies, so set it before parceling if the receiver
+             * must see it.
              */
             public void setFavorite(String favorite) {
                 this.favorite = favorite;
+            }
+
+            /**
+             * Stores the number as its decimal text, so the field, getFavorite() and the parceled
+             * copy still carry a String.
+             */
+            public void setFavorite(long favorite) {
+                this.favorite = String.valueOf(favorite);
             }
 
             public String getHas_favorite() {
@@ -197,7 +285,8 @@
 
         /**
          * Same Parcelable pattern as AudioBean with eight fields; nothing here checks its id
-         * against the audio's album_id.
+         * against the audio's album_id. audio_num and favorite are numbers held as Strings and
+         * have typed accessors like the numeric fields of AudioBean.
          */
         public static class AlbumBean implements Parcelable {
             private String id;
@@ -233,16 +322,38 @@
                 return audio_num;
             }
 
+            /**
+             * audio_num as a whole number, or fallback when it is missing or not a number.
+             */
+            public long getAudioNumValue(long fallback) {
+                return parseWhole(audio_num, fallback);
+            }
+
             public String getFavorite() {
                 return favorite;
             }
 
             /**
+             * favorite as a whole number, or fallback when it is missing or not a number.
+             */
+            public long getFavoriteValue(long fallback) {
+                return parseWhole(favorite, fallback);
+            }
+
+            /**
              * Like AudioBean's setters, the value stored here is what the next writeToParcel
              * copies.
              */
             public void setFavorite(String favorite) {
                 this.favorite = favorite;
+            }
+
+            /**
+             * Stores the number as its decimal text, so the field, getFavorite() and the parceled
+             * copy still carry a String.
+             */
+            public void setFavorite(long favorite) {
+                this.favorite = String.valueOf(favorite);
             }
 
             public String getHas_favorite() {
